The progress ring always measures progress against a fixed scale of 100, and that scale is static, so it is the same for every ring and cannot be changed. Callers that count things, such as houses not opened for a long time out of all houses, first have to turn their counts into a percentage themselves, which rounds the value twice before the arc is drawn. The ring should accept a maximum of the caller's choosing, one per ring, with the arc and end dot following the raw value. A ring whose maximum is never set must keep working on the 0–100 scale it uses today.

Right now the ring keeps two pieces of progress state: `progress`, the value the caller passed, and `sweepAngle`, which is that value already turned into degrees. Both are set only in `setProgress`. That method clamps anything above `maxProgress` to `maxProgress` with a full 360-degree sweep, and otherwise computes `(progress * 360) / maxProgress` in int arithmetic. `maxProgress` is a `private static int` fixed at 100. Nothing writes to it, so in practice it works like a constant, and because it is static it could never be set per view anyway.

The cost shows up at the caller. One screen computes `countResult.getLongNoOpenCount() * 100 / countResult.getAllCount()` and passes that percentage in. Two integer divisions happen in a row, the caller's and the view's, and each one drops its fraction. Take 7 of 30. The caller gets 700 / 30 = 23, and the view turns 23 into 8280 / 100 = 82 degrees. The true angle is 7 / 30 of 360, which is exactly 84. If the ring could take 30 as its maximum, the caller would pass 7 and the view would compute 2520 / 30 = 84, with no rounding at all. The second division is the only one that needs to happen.

So I want a per-instance maximum that callers can set, plus a getter so code holding the view can read back the scale it is drawing against. I am making the field an instance field rather than keeping it static with a setter. A static setter would let one screen change the scale of every ring in the app, which is exactly the shared state I am trying to get rid of. The old value 100 becomes a named default constant, and the instance field starts from it. A ring that is never given a maximum therefore behaves as it does now, and the existing calls `setProgress(0)` and `setProgress(percentage)` still draw 0 and the same angles.

I considered adding a layout attribute for the maximum. The attribute reads in `loadAttributes` use raw indices 0 to 8 into a styleable that lives in resources outside this class. A new attribute would need a matching resource declaration that I would have to assume exists, so the maximum is set from code only. That also fits how the ring is used: the total is a runtime count, not something known when the layout is written.

The angle calculation now has two triggers, a new progress and a new maximum, so I am moving it into a small private helper that both setters call. This also removes the special case in `setProgress` that assigns 360 directly on clamping. Once `progress` has been clamped to `maxProgress`, the general formula gives `maxProgress * 360 / maxProgress`, which is exactly 360 for any positive maximum, so that branch only needs to clamp. For example, 150 on the default scale still stores 100 and draws a full circle.

A maximum that callers choose can be large, so I am widening the multiplication to long before dividing. With a scale of 100, `progress * 360` never comes close to the int limit. With a maximum of 20,000,000 and progress of 10,000,000, though, the product is 3.6 billion, which overflows int and would give a negative, meaningless sweep. In long arithmetic it gives 180 degrees. The cast back to int is safe because the quotient is at most 360 for any value at or below the maximum. Java's long division also truncates toward zero, so every angle the current int code produces comes out unchanged. 33 on the default scale still gives 11880 / 100 = 118.

`setMaxProgress` has to reject a maximum of zero or below. Zero would make the helper divide by zero the next time it runs, which is immediately, because setting the maximum recomputes the angle. A negative maximum would reverse the clamp and flip the direction of the arc. The class has no error handling to copy, and silently ignoring a bad scale would hide the caller's mistake, so I throw an `IllegalArgumentException` that names the rejected value. That happens at the point of the call, not later during drawing. A caller whose total can legitimately be zero, such as a screen with no houses, has to handle that case itself, as it already must today to avoid its own division by zero.

When the maximum changes, the stored progress may end up above it. Suppose progress is 25 and the maximum drops from 100 to 20. I clamp progress down to the new maximum, just as `setProgress` would have, so `getProgress` never reports more than `getMaxProgress` and the angle stays within 360. Raising the maximum leaves progress as it is and just shrinks the arc: 25 of 100 is 90 degrees, and 25 of 200 is 45. Both paths finish with `invalidate()`, so the next draw picks up the new angle.

Negative progress passed to `setProgress` is not clamped today. It yields a negative sweep and an arc running counter-clockwise from twelve o'clock, while the end dot is skipped because `progress > 0` fails. I am leaving that untouched because it has nothing to do with the scale. The widened arithmetic gives the same negative angle the int code did, for example -36 for -10 on the default scale.

A few comments become false and need fixing. The sweep-angle field comment says it is set only in `setProgress`, but it will now be set through the helper from both setters. The comment on the maximum field describes a static scale shared by every instance. The class header lists the setters that store a value and invalidate, and should now mention the maximum and the default scale. The comment inside `setProgress` describes the clamp as setting a full circle directly, and its worked example now belongs with the helper that does the division.

I am leaving the text alone. The ring never derives its centre text from progress; the caller sets it with `setText`, for instance "0%". Switching a ring to a raw scale therefore does not change what the text shows, and a caller that wants a percentage label keeps computing it as it does now. Only the arc and dot move to the new scale.

A test should pin down several things. A fresh view reports a maximum of 100. Progress 33 on the default scale gives a sweep of 118 and progress 150 gives 100 and 360. With a maximum of 30, progress 7 gives 84. Lowering the maximum below the current progress clamps the progress and gives 360. A maximum of 20,000,000 with progress 10,000,000 gives 180. A maximum of 0 or -5 throws and leaves the previous scale in place.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full track circle, a clockwise arc from twelve o'clock whose
  * angle follows the progress, a filled dot at the arc's end, and up to two centered lines of text.
  * Colors, stroke width and text sizes are read from layout attributes once, in loadAttributes,
- * which also creates the single Paint that onDraw reuses. setProgress, setText and setTitleText
- * store their value and call invalidate, so the next onDraw pass draws it. Progress is stored
- * already turned into an angle, so drawing only has to position things.
+ * which also creates the single Paint that onDraw reuses. setProgress, setMaxProgress, setText and
+ * setTitleText store their value and call invalidate, so the next onDraw pass draws it. Progress
+ * is read against a per-view maximum (100 unless setMaxProgress changes it) and stored already
+ * turned into an angle, so drawing only has to position things.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -36,7 +37,8 @@
     private Context context;
     private int progress = 0;// 进度值
     /**
-     * Set only in setProgress, in whole degrees from 0 to 360 for progress from 0 to maxProgress.
+     * Set only in updateSweepAngle, which setProgress and setMaxProgress call, in whole degrees
+     * from 0 to 360 for progress from 0 to maxProgress.
      */
     private int sweepAngle;// 进度对应的扫过角度
     private String text; // 中间的进度百分比
@@ -44,9 +46,16 @@
     private String titleText;// 标题
 
     /**
-     * Static, so this scale of 100 is shared by every instance; setProgress divides by it.
-     */
-    private static int maxProgress = 100;
+     * Scale a view uses until setMaxProgress is called, so existing callers that pass a
+     * percentage keep drawing the same angles.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Per instance, so each ring can count against its own total; setProgress clamps to it and
+     * updateSweepAngle divides by it. setMaxProgress keeps it above zero.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;// 最大进度值
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -108,6 +117,13 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取最大进度值
+     */
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public String getText() {
@@ -195,18 +211,46 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Values above maxProgress clamp to 100 and a full circle; others are scaled with integer
-        // division, so 33 gives 33 * 360 / 100 = 11880 / 100 = 118 degrees, with the fraction
-        // dropped.
+        // Values above maxProgress clamp to maxProgress, which updateSweepAngle turns into a full
+        // circle; others are scaled as they are.
         if (progress > maxProgress) {
             this.progress = maxProgress;
-            this.sweepAngle = 360;
         } else {
             this.progress = progress;
-            this.sweepAngle = (progress * 360) / maxProgress;
-        }
+        }
+        updateSweepAngle();
         // invalidate only schedules a redraw; the new angle appears on the next onDraw.
         invalidate();
+    }
+
+    /**
+     * 设置最大进度值
+     *
+     * @param maxProgress
+     */
+    public void setMaxProgress(int maxProgress) {
+        // Zero would make updateSweepAngle divide by zero and a negative scale would run the arc
+        // backwards, so both are refused here rather than at draw time.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Keep the stored progress inside the new scale, the same way setProgress clamps it.
+        if (this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
+        updateSweepAngle();
+        invalidate();
+    }
+
+    /**
+     * Turns progress into degrees against maxProgress.
+     */
+    private void updateSweepAngle() {
+        // Widened to long so a large maxProgress cannot overflow progress * 360; the division
+        // still drops the fraction, so 33 of 100 gives 11880 / 100 = 118 degrees and 7 of 30
+        // gives 2520 / 30 = 84 degrees.
+        this.sweepAngle = (int) ((long) progress * 360 / maxProgress);
     }
 
     /**
